The profile content binding only hands out raw views. Everything about the conversation request area is left to callers: the send request bar, the message box, the message field, its send button and the chat button. Each caller has to remember which views to show or hide together, enable field and button one at a time, handle the keyboard, and read and trim the typed text itself. The binding should offer these few conversation request states as whole operations. Then the profile's activity, listeners and callbacks stop repeating view juggling that is easy to get half right.

Today the binding finds every view of the profile content in its constructor and exposes it as a public final field, nothing more. The conversation request area is made of five of those fields. The bar the user taps is t, the box around the message field is q, the field itself is l, the send button is p, and the chat button that replaces all of this once a conversation exists is o. The field comments describe each view in isolation. Nothing in the class says how they relate, and nothing keeps them in a consistent state.

That burden lands on callers. I know the activity enables the field and the send button with two separate statements, l.isEnabled = true and p.isEnabled = true. Forgetting one leaves a usable field with a dead button, or the reverse. I also know one runnable casts o and calls show() on it, and a callback casts t to a RelativeLayout to work with the bar. Every one of these sites has to know which sibling views must change alongside. Opening the box means hiding the bar, showing the box, focusing the field and raising the keyboard. Closing it means the reverse plus clearing the text. None of that is written down anywhere, so it is probably repeated or partly missing wherever it is needed.

I want the binding to own these transitions, because the binding is the one place that knows which views form the conversation request area. I will add six things: a check for whether the box is open, opening and closing the box, enabling or disabling field and button together, reading the trimmed message, and switching to the chat button. The existing fields stay public and keep their names and types. The activity still assigns to l.isEnabled and p.isEnabled, the runnable still calls show() on o, and the callback still gets t, so every current use compiles and behaves as it does now. The new methods are an additional way in, not a replacement.

I considered keeping a boolean in the binding that records whether the box is open. I reject it. Other code changes the visibility of q directly (the activity passes it to mb_2.d), so a stored flag could drift away from what is on screen. Instead, isConversationRequestBoxOpen reads q.getVisibility() and compares it with View.VISIBLE, so it always matches the real view. For the same reason the constructor stays untouched. It sets up no initial state and leaves whatever the layout and callers decide in place.

The keyboard handling needs an InputMethodManager, obtained from root.getContext() through Context.INPUT_METHOD_SERVICE. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both opening and closing need the manager, so a small private helper fetches it, and the methods skip the keyboard call when the service comes back null. Opening requests focus on l and then asks for the soft input with SHOW_IMPLICIT. Closing and switching to the chat button hide it using l's window token. Hiding with that token is harmless when the keyboard is already down.

Clearing the message on close goes through l.getText().clear() rather than assigning new text, so the existing Editable, and any watchers attached to it, are kept. The message getter returns l.getText().toString().trim(). With "  hello  " typed in the field it yields "hello". With only spaces it yields an empty string, so a caller can refuse to send without trimming on its own. Today each caller has to call l.getText() and trim by hand, and any site that forgets sends the padding along.

Consider one walk through the states. The layout starts with t visible and q hidden. Today a caller that wants to show the box has to set t to GONE and q to VISIBLE itself, and probably does not bring up the keyboard. After openConversationRequestBox, t is GONE, q is VISIBLE, l has focus, the keyboard is requested, and isConversationRequestBoxOpen returns true. closeConversationRequestBox then hides the keyboard, empties l, sets q to GONE and t to VISIBLE, and the check returns false. showOpenConversationButton hides both t and q and calls o.show(), the same call the runnable makes today, so the chat button appears with its usual animation.

Besides the methods, the comments need updating. The class comment should say that the binding also drives the conversation request area, not only holds its views. The field comments for l, o, p, q and t should point to the operation that manages each view, so a reader of the fields finds the intended entry point. The field descriptions themselves remain accurate, so those comments gain references rather than new wording.

A test on an inflated layout should check several things. Opening flips the visibilities of t and q and makes the open check true. Closing restores them and leaves l empty. setConversationRequestEnabled(false) disables both l and p while true enables both. The message getter trims surrounding whitespace and returns an empty string for blank input. After showOpenConversationButton, neither t nor q is visible. It is also worth pinning down that the open check follows q when its visibility is changed directly rather than through the binding.

@@ -1,6 +1,8 @@
 package com.google.android.exoplayer2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,10 @@
 /**
  * View binding of the profile screen's content (layout user_profile_content). The short field
  * names are the ones the profile's listeners and callbacks read.
+ *
+ * <p>Besides holding the views, the binding drives the conversation request area as a whole: the
+ * send request bar, the message box with its field and send button, and the chat button that
+ * replaces them once a conversation exists.
  */
 public final class c1_2 {
     public final View root;
@@ -28,15 +34,15 @@
     public final CardView B;
     /** userPhotosRecyclerView. */
     public final RecyclerView F;
-    /** The conversation request message field. */
+    /** The conversation request message field; see {@link #getConversationRequestMessage()}. */
     public final EditText l;
-    /** The chat button, shown once the users have a conversation. */
+    /** The chat button, shown once the users have a conversation; see {@link #showOpenConversationButton()}. */
     public final FloatingActionButton o;
-    /** The button that sends the conversation request. */
+    /** The button that sends the conversation request; see {@link #setConversationRequestEnabled(boolean)}. */
     public final MaterialButton p;
-    /** The box holding the message field and its send button. */
+    /** The box holding the message field and its send button; see {@link #openConversationRequestBox()}. */
     public final RelativeLayout q;
-    /** sendRequestView: the bar that opens the message box. */
+    /** sendRequestView: the bar that opens the message box; see {@link #closeConversationRequestBox()}. */
     public final RelativeLayout t;
     /** The about text. */
     public final TextView v;
@@ -84,4 +90,58 @@
         this.blockedInfoTextView = root.findViewById(R.id.blockedInfoTextView);
         this.sendRequestTextView = root.findViewById(R.id.sendRequestTextView);
     }
+
+    /** Whether the conversation request message box is currently shown. */
+    public boolean isConversationRequestBoxOpen() {
+        return q.getVisibility() == View.VISIBLE;
+    }
+
+    /** Swaps the send request bar for the message box, focuses the field and brings up the keyboard. */
+    public void openConversationRequestBox() {
+        t.setVisibility(View.GONE);
+        q.setVisibility(View.VISIBLE);
+        l.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(l, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the keyboard and the message box, clears the message and shows the send request bar. */
+    public void closeConversationRequestBox() {
+        hideKeyboard();
+        l.getText().clear();
+        q.setVisibility(View.GONE);
+        t.setVisibility(View.VISIBLE);
+    }
+
+    /** Enables or disables the message field and its send button together. */
+    public void setConversationRequestEnabled(boolean enabled) {
+        l.setEnabled(enabled);
+        p.setEnabled(enabled);
+    }
+
+    /** The typed conversation request message without surrounding whitespace. */
+    public String getConversationRequestMessage() {
+        return l.getText().toString().trim();
+    }
+
+    /** Hides the conversation request controls and shows the chat button. */
+    public void showOpenConversationButton() {
+        hideKeyboard();
+        q.setVisibility(View.GONE);
+        t.setVisibility(View.GONE);
+        o.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(l.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
